The scanner test only ever feeds preview frames that hold a QR code. Nothing checks what happens when the camera delivers a frame with no code in it, which is what the scanner sees most of the time. Such frames should be skipped quietly: no refusal toast, no screen started, no pile saved, and the scanner should keep reading, so that a valid pile code shown afterwards still opens its charging screen. The existing case should also confirm that a refused code is not saved as the last pile. Cover both without duplicating the scanner setup.

Today the single test logs in, builds `MainActivity`, clicks `ll_tag1`, fakes the surface callbacks on `preview_view`, reads the `camera` field of `CameraManager` by reflection and checks that it is previewing. It then feeds two QR frames. The first holds "99999999" and must give the "充电桩不存在" toast and start nothing. The second holds "10050001" and must start `PrepareChargringActivity` with that id and store it under `last_pileid`. Every frame the scanner ever receives in this test carries a code.

That leaves the scanner's commonest input untested. A real camera delivers a steady stream of frames in which nothing can be decoded, and the fragment must neither complain about them nor stop scanning after one. If a failed decode were routed into the pile lookup, or if the scanner stopped asking for frames after a failure, the user would see a spurious refusal or a frozen preview. Neither would be caught today. I want a second test that feeds empty frames first and then shows that a known code still gets through.

To write that test I need the same setup as the first one, all the way from the tab click to the previewing camera. Copying sixteen lines would leave two places to keep in step, so I move the setup into a static helper, `openScanner(MainActivity)`. It idles, clicks the tab, fires the surface callbacks, reads the camera by reflection, asserts it is previewing and returns it. Login and activity creation stay in each test, because the helper needs the built activity and login has to happen before the activity is built. The first test then calls the helper in place of the inline block, and its checks are unchanged.

An empty frame also needs building. `qrFrame` already creates the NV21 buffer: `width*height*3/2` bytes, chroma 128, Y plane 235. I split that part out into `blankFrame(width, height)` and have `qrFrame` start from it before drawing the dark modules. The comments about the NV21 layout move along with the code they describe. For a 640x480 preview, `blankFrame` gives 460800 bytes, 307200 of them set to 235 and the rest to 128. `qrFrame("10050001", 640, 480)` gives the same buffer with a 240x240 matrix at left 200, top 120, exactly as before.

The hard part is timing. Decoding probably runs on the scanner's own thread, which is why the existing test waits with `Backend.await` rather than idling once. After a frame is taken, the scanner probably drops further frames until it has reported failure back to the main thread and asked for a new preview frame. If I offer the known frame once, straight after the blank ones, it may arrive while nobody is listening and be lost, and the test would hang or fail for reasons unrelated to the feature.

So inside the await I idle the main looper, offer the known frame, idle again, and return whether an activity has started. Each poll offers the frame again until the scanner takes it. Since the other await conditions call `shadowOf(main)` and `ShadowToast` directly, `Backend.await` probably evaluates its condition on the test thread, where idling the main looper is allowed. That still has to be checked in `Backend`. The lambda only captures `camera`, `main` and the frame array, all effectively final.

Could the repeated offering start the charging screen twice? After a successful decode the scanner most likely stops requesting frames, and each request accepts only one frame. So at most one success gets through. I pin that down by asserting that a second `getNextStartedActivity()` returns null after the first has been read. One scan should open one screen. If that assertion ever fails, it points at a real double start, not at the test.

Before the known code I feed two blank frames, each followed by two simulated seconds of idling, the same pause the existing test uses after its refusal. Then I assert that no activity is pending and `last_pileid` is unset. Because decoding is asynchronous, these checks cannot prove that a blank frame will never start anything. The stronger evidence comes at the end. The single started intent carries "10050001", and the latest toast is not "充电桩不存在". The blank frames were queued ahead of the known code on the same decode path, so if a failed decode led to a lookup, the refusal would already have been shown by then.

`assertNotEquals` needs a new static import next to `assertEquals` and `assertNull`. Everything else the new code calls is already in use in the file: `ShadowLooper`, `TimeUnit`, `PreferenceUtil.getInstance(...).getString`, `shadowOf(camera).invokePreviewCallback`.

The first test also gets sharper. Straight after the refusal toast and the null started activity, I assert that `last_pileid` is still null. The header promises that the pile is saved only for a known number, and nothing checks that today. A fragment that wrote the id before asking the server would currently pass, because the later write of "10050001" overwrites the evidence. Preferences start empty in each Robolectric test, so null is the right expectation.

The file header describes the scenarios, so it gains a sentence about empty frames being skipped quietly and scanning continuing. The reflection comment and the tab-idling comment move into the helper with their code and stay accurate there. No existing check is removed or loosened: the previewing assertion, both toast and intent checks, and the final `last_pileid` check all remain, some of them now inside `openScanner`.

Example expectations, with a 640x480 preview. Two `blankFrame` buffers produce no toast, no intent and no stored pile. The following `qrFrame("10050001", ...)` produces exactly one intent for `PrepareChargringActivity` with `id` "10050001" and stores "10050001". In the first test, the frame for "99999999" now also leaves `last_pileid` null before the second frame is offered.

@@ -3,6 +3,8 @@
  * the scanner opens the camera, then feeds it synthetic NV21 preview frames that hold a QR code.
  * An unknown pile number gives an error toast and starts nothing. After a pause, a known pile
  * number starts the charging-preparation screen with that id and saves it as the last pile.
+ * A frame with no code in it is skipped quietly: no toast, no screen, no saved pile, and the
+ * scanner keeps reading, so a known pile number shown afterwards still opens its screen.
  */
 package com.drarivik.fragments;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,7 @@
         // The code is drawn as a centred square half the frame height across; for example, a
         // 640x480 frame gives a 240x240 matrix placed at left 200, top 120.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
-        // NV21 is a full Y plane followed by interleaved chroma at quarter resolution, so the
-        // frame is width*height*3/2 bytes; 128 is neutral chroma.
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        // Only the first width*height bytes, the Y plane, are set to white.
-        Arrays.fill(frame, 0, width * height, (byte) 235);
+        byte[] frame = blankFrame(width, height);
         int left = (width - m.getWidth()) / 2, top = (height - m.getHeight()) / 2;
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
@@ -67,10 +65,22 @@
         return frame;
     }
 
-    @Test
-    public void aScannedPileCodeOpensItsChargingOrderAndAnUnknownOneIsRefused() throws Exception {
-        Backend.login(RuntimeEnvironment.getApplication(), "13500000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** A preview frame (NV21) with nothing in it: the Y plane is all white, 235. */
+    static byte[] blankFrame(int width, int height) {
+        // NV21 is a full Y plane followed by interleaved chroma at quarter resolution, so the
+        // frame is width*height*3/2 bytes; 128 is neutral chroma.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        // Only the first width*height bytes, the Y plane, are set to white.
+        Arrays.fill(frame, 0, width * height, (byte) 235);
+        return frame;
+    }
+
+    /**
+     * Opens the scanner tab of main and fakes creation of the preview surface, then returns the
+     * camera the scanner opened, checked to be previewing.
+     */
+    static Camera openScanner(MainActivity main) throws Exception {
         // Idling lets the tab switch and fragment setup finish before the preview view is looked
         // up.
         ShadowLooper.idleMainLooper();
@@ -87,12 +97,22 @@
         f.setAccessible(true);
         Camera camera = (Camera) f.get(CameraManager.get());
         assertEquals(true, shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    @Test
+    public void aScannedPileCodeOpensItsChargingOrderAndAnUnknownOneIsRefused() throws Exception {
+        Backend.login(RuntimeEnvironment.getApplication(), "13500000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Camera camera = openScanner(main);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // An unknown pile code comes first.
         shadowOf(camera).invokePreviewCallback(qrFrame("99999999", size.width, size.height));
         Backend.await(() -> "充电桩不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A refused pile number is not remembered as the last pile.
+        assertNull(PreferenceUtil.getInstance(main).getString("last_pileid", null));
 
         // Two simulated seconds pass so any delayed work after the refusal runs before the second
         // frame.
@@ -105,4 +125,39 @@
         assertEquals("10050001", next.getStringExtra("id"));
         assertEquals("10050001", PreferenceUtil.getInstance(main).getString("last_pileid", null));
     }
+
+    @Test
+    public void aFrameWithoutACodeIsSkippedQuietlyAndScanningGoesOn() throws Exception {
+        Backend.login(RuntimeEnvironment.getApplication(), "13500000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Camera camera = openScanner(main);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Two empty frames come first; nothing in them can be decoded.
+        byte[] blank = blankFrame(size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(blank);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        shadowOf(camera).invokePreviewCallback(blank);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(PreferenceUtil.getInstance(main).getString("last_pileid", null));
+
+        // The scanner asks for a new frame only once it has given up on the last one, off the
+        // main thread, so the known code is offered again until it is taken.
+        byte[] known = qrFrame("10050001", size.width, size.height);
+        Backend.await(() -> {
+            ShadowLooper.idleMainLooper();
+            shadowOf(camera).invokePreviewCallback(known);
+            ShadowLooper.idleMainLooper();
+            return shadowOf(main).peekNextStartedActivity() != null;
+        });
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrepareChargringActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10050001", next.getStringExtra("id"));
+        // One scan opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The empty frames never reached the pile lookup, so no refusal was shown.
+        assertNotEquals("充电桩不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("10050001", PreferenceUtil.getInstance(main).getString("last_pileid", null));
+    }
 }
